Voice clips that can never be played still end up in the cache or get handed to callers. When recording setup fails after the output file was opened, that file stays behind. When a stop fails, as happens when stop comes almost straight after start, the file is still returned whenever it has a few bytes. When a clip turns out empty, null is returned but the empty file is left in the cache. After a stop without discarding, callers should only ever get a clip whose stop succeeded, and no unusable clip should be left in the cache.

The recorder writes each clip to a file in the cache directory named from the clock; a start at millisecond 1700 writes talk-voice-1700.m4a. startRecording first ends any earlier session with stopRecording(true), then builds and configures a MediaRecorder and calls setOutputFile, prepare and start. Only once start has returned does it keep the recorder and the file in the fields. stopRecording stops, then releases, each step in its own try block that logs through np.d_2.k. It then clears both fields and either deletes the file (when discarding) or returns it if it exists and is non-empty.

Three paths leave an unusable clip either in the cache or in the caller's hands. The first is the setup catch in startRecording. It releases the recorder and rethrows, but never touches the file. By the time prepare or start fails, the output path has probably already been opened, so a talk-voice file with nothing playable in it sits in the cache. Nobody ever learns its name, because outputFile is only assigned after start succeeds.

The second path is a failing stop. MediaRecorder.stop() throws when no valid audio data was received, which is the normal outcome of a tap that stops right after starting. The present code logs that exception and carries on as if nothing happened. If the container header or a few stray bytes were already written, file.length() is above zero and the method returns the file. The caller then gets a clip that cannot be played. The stop failure is the one reliable signal the platform gives about this, and it is thrown away.

The third path is the empty clip. If stop succeeds but the file has length 0, the final expression returns null, which is right, but the file itself is never deleted. Only the discard branch deletes. So every empty recording leaves a zero-byte file behind.

To fix this, I remember whether stop failed in a local flag set inside the existing catch, next to the log call. The two separate catch blocks stay as they are, so release still runs after a failed stop. The tail of the method then becomes one decision. If there is no file, return null. If the caller discards, or stop failed, or the file is missing or empty, delete it and return null. Otherwise return it. Folding the cases together means every file that is not handed out is deleted, which is the rule the task asks for. It no longer depends on which branch happened to contain a delete call.

I considered judging validity by size alone, for example a minimum byte count. The code gives no threshold to lean on, and any number would be a guess tied to the encoder settings. The exception from stop already says exactly what I need. I also considered moving the file deletion into the setup catch inline. But that catch is about to rethrow setupError, and anything thrown by the delete would replace the real cause. So deletion goes through a small private static helper that catches and logs. The same helper serves stopRecording. As a side effect, a delete failure in the discard path is now logged instead of propagating. For a file in the app's own cache directory that should never occur in practice.

What callers notice: stopRecording(false) now returns null after a failed stop, where it used to return the file if it had any bytes. That is the intended difference. An empty clip still yields null as before, and is now also removed from disk. stopRecording(true) behaves as before: it returns null and deletes the file. startRecording still rethrows the same setup error through sneakyThrow; the only difference is that the file is gone. The public fields recorder and outputFile are still set and cleared together, and nothing outside the class that holds a VoiceRecorder needs to change.

Take a start at 1700 where start() throws. Today talk-voice-1700.m4a probably remains in the cache and the error propagates. After the fix the error propagates unchanged and the file is deleted. Now take a session whose stop throws while the file holds, say, a few hundred header bytes. Today stopRecording(false) returns that file. After the fix it returns null and the file no longer exists. With a successful stop and a length of 0, both versions return null, but only the new one deletes the file.

There are some edge cases. When stopRecording is called with no session, recorder and outputFile are both null, the flag stays false, and the early null return keeps the old result. When startRecording calls stopRecording(true) on a session that is still running, the behaviour is unchanged. The comments need updating: the header comment and the comment on stopRecording both describe the returned-or-deleted rule and now have to mention failed stops and cleanup after failed setup.

A test should pin down several cases. A recorder whose stop throws makes stopRecording(false) return null and leaves no file. A successful stop with an empty file returns null and removes it. A setup failure rethrows the original exception and leaves no talk-voice file behind. A normal recording is still returned intact.

@@ -1,9 +1,10 @@
 /*
  * Records voice clips into the app cache. startRecording ends any earlier session, then makes a
- * MediaRecorder that writes to a fresh file and keeps both only once recording has started.
- * stopRecording stops and releases the recorder, clears that state and either returns the file or
- * deletes it. The recorder and file fields are shared by the two methods and are always set or
- * cleared together.
+ * MediaRecorder that writes to a fresh file and keeps both only once recording has started; if
+ * setup fails, the half-written file is deleted before the error is rethrown. stopRecording stops
+ * and releases the recorder, clears that state and either returns the file or deletes it. A clip
+ * whose stop failed, or that is missing or empty, is deleted rather than left in the cache. The
+ * recorder and file fields are shared by the two methods and are always set or cleared together.
  */
 package app.talk;
 
@@ -48,6 +49,9 @@
                 } catch (Throwable releaseError) {
                     np.d_2.k(releaseError);
                 }
+                // prepare() may already have created the output file; a clip that never started
+                // recording is of no use, so it must not stay behind in the cache.
+                deleteClip(file);
                 throw setupError;
             }
             this.recorder = mediaRecorder;
@@ -58,9 +62,13 @@
         }
     }
 
-    // Stops and releases the recorder; returns the recorded file unless it is discarded or empty.
+    // Stops and releases the recorder; returns the recorded file unless it is discarded, empty or
+    // its stop failed. Any file that is not returned is deleted.
     public final File stopRecording(boolean discard) {
         File file = this.outputFile;
+        // MediaRecorder.stop() throws when no valid audio was captured, for example when stop
+        // follows start almost at once. The file then holds no playable clip, whatever its size.
+        boolean stopFailed = false;
         // Stop and release each have their own catch, so a failing stop still lets release run.
         try {
             MediaRecorder mediaRecorder = this.recorder;
@@ -68,6 +76,7 @@
                 mediaRecorder.stop();
             }
         } catch (Throwable th) {
+            stopFailed = true;
             np.d_2.k(th);
         }
         try {
@@ -80,13 +89,24 @@
         }
         this.recorder = null;
         this.outputFile = null;
-        if (discard) {
-            if (file != null) {
-                file.delete();
-            }
+        if (file == null) {
             return null;
         }
-        return (file == null || !file.exists() || file.length() <= 0) ? null : file;
+        if (discard || stopFailed || !file.exists() || file.length() <= 0) {
+            deleteClip(file);
+            return null;
+        }
+        return file;
+    }
+
+    // Deletes a clip that will not be handed out. A failure is only logged, so it can never hide
+    // the setup error that startRecording is about to rethrow.
+    private static void deleteClip(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            np.d_2.k(th);
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
